The form for adding a career only insists on a company and a position. The year range is never checked, so a user who skips the year row sends empty years, and a range that ends before it starts goes out as it is. The form should refuse to submit, with a short message saying what is wrong, when the start or end year is missing, when the end is earlier than the start, or when a job that is still running starts after the current year. The company and position messages keep coming first, and valid entries are sent as today.

submitCareer is the last point at which the form can catch a mistake, and at present it looks at two of the three things the user fills in. It trims the company text and shows 请填写公司名称 if nothing is left, does the same for the position with 请填写职位, and otherwise goes straight to building the request. The years play no part in that decision, and the comment above the fields says so: both start empty, and an unset start year is posted as an empty string.

Take a user who fills in company and position but never touches the year row. startYear is "" and endYear is "". Under the present lines both text checks pass, start_year is put as an empty string, and since "" is not the R.string.now text, end_year goes out empty as well. With the new check the same input stops at 请选择开始年份 and no request is made.

The second gap is order. With startYear "2015" and endYear "2012" the present code posts exactly those two values, although a job cannot end three years before it starts. I want that input to produce 结束年份不能早于开始年份. A range of "2012" to "2012" has to stay valid, because a job can start and end within one year, so the comparison refuses only an end strictly less than the start.

The third case is a job that is still running. The end year is then the R.string.now text, not a number, and it is sent as "0". Comparing numbers naively would be wrong here: the text does not parse, and the "0" that goes on the wire would be smaller than every start year. So an open end needs its own branch, where the start year is compared with the current year from Calendar. A start after this year gives 开始年份不能晚于今年; a start in this year or earlier passes and is still posted with end_year "0".

The submit path and the order check both need to know whether the end is open. I would rather have one isOpenEnded method that both use than write the resource comparison twice, because if the two ever disagreed, a range could be judged one way and sent another. The condition in the request code keeps its meaning, and the "0" encoding does not change.

The simplest alternative is to lengthen the existing if/else chain inside submitCareer. Two more branches for missing years would fit, but the order check needs parsed values and a split on the open end, and that would bury the request code under nested conditions. Having a method return the first message that applies, or null, leaves submitCareer with a single question to ask. It also writes the order of the checks down in one place, read from top to bottom.

Another option is to make the year picker refuse a bad range. The click listener creates a WorkYearDialog for this form, and the dialog probably writes the two fields. That could help as well, but it would not cover a user who never opens the picker, which is the most likely way to end up with empty years. Checking at submission covers every route into these fields.

I keep the company and position checks first and in their present order, with the same texts and the same trimming. Someone with an entirely empty form sees 请填写公司名称 just as they do now, and meets the year messages only once the two text rows are filled. A missing start is reported before a missing end, so the user is always told about one problem at a time.

What the years look like as strings deserves some care. They are handed on as start_year and end_year without conversion, so they are probably plain numbers such as "2012", but nothing in these lines guarantees it. If a value does not parse, parseYear returns UNKNOWN_YEAR, which is -1, and the order check then gives no verdict. I prefer letting such a form through, as happens today, to blocking a user over a format that this check fails to understand. The open-end branch needs no extra test for this, since -1 is never greater than the current year.

One assumption has to be confirmed against the picker: that it always fills in the end year, either with a year or with the R.string.now text. If it lets someone choose a start and leave the end blank, meaning that the job continues, then 请选择结束年份 would be a new obstacle for them. I still think asking is right, because an empty end_year says nothing definite while the form already has an explicit way to say that the job goes on.

Nothing changes for the code around the form. The click listener calls submitCareer without arguments and expects nothing back, and that stays so. startYear and endYear keep their names, their type and their empty initial values, so whatever writes them needs no change. The comment above those fields does have to change, because its claim that they go unchecked stops being true.

I leave a closed range in the future alone. An entry from "2030" to "2031" is odd, but it is ordered, and a fixed end date may have been entered on purpose. The current year matters only when the end is open, because there it stands in for the missing end.

A test should pin down each outcome with company and position filled: both years empty, only the end empty, "2015" to "2012" refused, "2012" to "2012" accepted, "2012" with the R.string.now text accepted and sent with end_year "0", and next year with the R.string.now text refused. One case should use a start year that is not a number and confirm that the form is still sent. Another should leave everything empty and expect the company message. The cases around the current year should compute it from Calendar and avoid a fixed number, or they will go stale.

@@ -20,6 +20,8 @@
 import com.melrenex.das18.ui.BaseActivity;
 import com.melrenex.das18.utils.WorkYearDialog;
 
+import java.util.Calendar;
+
 public class PersonalCareersAddInfoActivity extends BaseActivity {
 
 	private View.OnClickListener clickListener = new CareersAddInfoClickListener(this);
@@ -27,6 +29,11 @@
 	 * PersonalCareersActivity reloads its list when it gets this request code back.
 	 */
 	public static final int REQUEST_REFRESH = 10001;
+	/**
+	 * Stands for a year text that is not a plain number; it is lower than any real year, and the
+	 * order check gives no verdict on it.
+	 */
+	private static final int UNKNOWN_YEAR = -1;
 	RelativeLayout yearLayout;
 	TextView yearText;
 	RelativeLayout companyLayout;
@@ -34,8 +41,9 @@
 	RelativeLayout positionLayout;
 	TextView positionText;
 	/**
-	 * Both years start empty and are only changed outside this file; submitCareer does not check
-	 * them, so an unset start year is posted as an empty string.
+	 * Both years start empty and are only changed outside this file. submitCareer posts nothing
+	 * while either of them is unset or while the range runs backwards. endYear holds the
+	 * R.string.now text for a job that has not ended.
 	 */
 	String startYear = "";
 	String endYear = "";
@@ -69,13 +77,50 @@
 
 	}
 
+	/**
+	 * Returns the message for the first thing that keeps the form from being sent, or null when
+	 * the form can be sent.
+	 */
+	private String findFormProblem() {
+		// The text is trimmed first, so a company of only spaces counts as missing; the company is
+		// checked before the position, and both before the years.
+		if (companyText.getText().toString().trim().length() <= 0) {
+			return "请填写公司名称";
+		}
+		if (positionText.getText().toString().trim().length() <= 0) {
+			return "请填写职位";
+		}
+		if (startYear.length() <= 0) {
+			return "请选择开始年份";
+		}
+		if (endYear.length() <= 0) {
+			return "请选择结束年份";
+		}
+		return findYearOrderProblem();
+	}
+
+	/**
+	 * Returns the message for a year range that runs backwards, or null when the order is fine or
+	 * cannot be judged. A job that has not ended is measured against the current year.
+	 */
+	private String findYearOrderProblem() {
+		int start = parseYear(startYear);
+		if (isOpenEnded()) {
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			return start > currentYear ? "开始年份不能晚于今年" : null;
+		}
+		int end = parseYear(endYear);
+		// The same year twice is a valid range.
+		if (start != UNKNOWN_YEAR && end != UNKNOWN_YEAR && end < start) {
+			return "结束年份不能早于开始年份";
+		}
+		return null;
+	}
+
 	public void submitCareer() {
-		// The text is trimmed first, so a company of only spaces counts as missing; the company is
-		// checked before the position.
-		if (companyText.getText().toString().trim().length() <= 0) {
-			showToast("请填写公司名称");
-		} else if (positionText.getText().toString().trim().length() <= 0) {
-			showToast("请填写职位");
+		String problem = findFormProblem();
+		if (problem != null) {
+			showToast(problem);
 		} else {
 			NetCache cache = new NetCache();
 			String privateToken = UserPrefs.getString(getActivityContext(),
@@ -89,7 +134,7 @@
 					(new StringBuilder(String.valueOf(startYear))).toString());
 			// An end year equal to the R.string.now text is sent as "0", the same encoding that
 			// PersonalCareersActivity uses.
-			if (endYear.equals(getResources().getString(R.string.now))) {
+			if (isOpenEnded()) {
 				params.put("end_year", "0");
 			} else {
 				params.put("end_year",
@@ -141,4 +186,22 @@
 		return PersonalCareersAddInfoActivity.this;
 	}
 
+	/**
+	 * True when the end year is the R.string.now text, meaning that the job has not ended.
+	 */
+	private boolean isOpenEnded() {
+		return endYear.equals(getResources().getString(R.string.now));
+	}
+
+	/**
+	 * Returns the year as a number, or UNKNOWN_YEAR when the text is not a plain number.
+	 */
+	private int parseYear(String year) {
+		try {
+			return Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_YEAR;
+		}
+	}
+
 }
